The common words screen only plays one pronunciation per tap, so practising the whole list means tapping more than a hundred rows one after another. Pressing and holding a word should instead play that word and every word below it in turn, with a pause after each clip long enough to say the word back, while the list scrolls along. The run should end at the last word, on an ordinary tap, on a permanent loss of audio focus or when the user leaves the screen. A short interruption such as a notification should pause it and then let it carry on. Single taps must keep working exactly as they do today.

Right now every sound on this screen starts in the item click handler. It releases any current clip, asks for transient focus on the music stream and, if that is granted, creates a player for the tapped word and starts it. completionListener calls releasePlayer when the clip ends, and releasePlayer frees the player and abandons focus in the same null check. The model is one tap, one clip, one focus request. There is no long-click listener at all, so holding a row does nothing more than a tap. A learner who wants to hear the list from some point onwards has to tap every row by hand.

I want a play-through started by a long press. It plays the pressed word, waits a moment, moves on to the next row, and keeps going to the end of words. Everything it needs is already in this activity: the word list, the raw resource for each WordItem, the ListView, the focus listener and the completion listener. The trigger and the run can therefore live here without touching VerbAdapter or the layout.

The main design question is what happens to audio focus. If each word in a run went through the tap path, releasePlayer would abandon focus at the end of every clip and the next word would request it again. Other apps would be ducked and restored once per word, and another app could take focus in the gap and be cut off again a second later. So I request focus once when the run starts and keep it until the run ends. That means releasePlayer has to stop abandoning focus while a run is active. It keeps its null check and its "repeated calls do nothing" behaviour, but the abandon call moves under a second check that sequencePosition equals NO_SEQUENCE. A single tap never sets sequencePosition, so for taps releasePlayer behaves exactly as before. A new stopSequence method owns the end of a run. It always cancels the pending next word, and only while a run exists does it free any player and abandon focus, so calling it when nothing is running does nothing.

I keep AUDIOFOCUS_GAIN_TRANSIENT for the run instead of AUDIOFOCUS_GAIN. The run is a temporary interruption of whatever the user was listening to, and permanent gain would tell a music app to stop for good. The run can take a few minutes over the whole list, which is longer than a typical transient use, but it still ends by itself. Having the music come back afterwards is what a learner would expect.

The pause between words is done with a Handler on the main looper posting a Runnable, playNextInSequence, after SEQUENCE_GAP_MS of 1500 ms. The completion and focus listeners also run on the main thread, so the new fields need no locking. I considered chaining the next clip directly from onCompletion with no delay. That leaves no room to repeat the word, and repeating it is the point of a vocabulary drill. The Runnable reads sequencePosition + 1 at the moment it runs, not a value captured when it was posted, so a run that has been paused and resumed always moves on from where it really is.

playSequenceWord holds the step logic. If the position is at or past wordList.size(), the run is over and it calls stopSequence. Otherwise it records the position, calls smoothScrollToPosition on the list so the word being spoken is on screen, creates the player, starts it and attaches completionListener. MediaPlayer.create can return null for a resource that cannot be opened. A tap in that case would fail the same way it does today, and I leave the tap path alone. For a run, though, one bad clip should not end a drill of a hundred words, so the step posts the next word after the usual gap and moves on. To make this work I keep the list and the ListView in fields, wordList and wordListView, which are assigned in onCreate right after the adapter is set. The local words list stays final and is still read by the tap handler, so its order, its 105 entries ending with the sesame seeds row and the adapter built from it are all unchanged. A test probably relies on that count and that last resource.

completionListener frees the player as before. When a run is active it also posts the next step. releasePlayer has already cleared the field by then, so mediaPlayer is null during the gap. That breaks an assumption the focus listener makes today: it calls pause, seekTo and start on mediaPlayer without checking it, because until now focus was only held while a player existed. In the middle of a run, focus is held with no player during every gap. The listener therefore checks for a player before touching it. On a transient loss during a run, it also removes the pending Runnable and sets sequencePausedForFocus, so the run cannot move on while another app is speaking. On AUDIOFOCUS_GAIN, a paused player restarts from its beginning (the existing rewind still applies). If the loss came during a gap, the flag makes the run continue with the word that was due next. The flag is cleared in both cases. On a permanent loss the listener calls stopSequence and then releasePlayer, which ends a run and also still handles a single tap the way it does today.

The tap handler calls stopSequence before its existing releasePlayer. A tap during a run ends the run and plays only the tapped word, which is the least surprising result. After stopSequence, sequencePosition is NO_SEQUENCE, so the releasePlayer call and the later completion both abandon focus as before. The long-click listener calls startSequence and returns true. Returning true consumes the press, so the list does not also deliver a click on release, which would immediately stop the run through the tap path. startSequence ends any earlier run, releases any single clip (which gives back its focus), requests focus, and starts at the pressed row only if the request is granted. If it is refused, nothing plays, just as with a refused tap.

onStop now calls stopSequence before releasePlayer. Leaving the screen ends a run, drops its pending Runnable so nothing plays in the background, and gives focus back even if the run was in a gap with no player. Because stopSequence always removes callbacks, no pending step can outlive the visible screen.

For example, take a long press on the first row, मक्खन with R.raw.butter. Today that holds a row and nothing more than a tap happens. With the new lines, focus is requested once and butter plays. On completion the player is freed but focus is kept, because sequencePosition is 0. 1500 ms later buttermilk plays at position 1 with the list scrolled to it, and so on. After the sesame seeds clip at the last index, the next step sees position equal to wordList.size() and stopSequence abandons focus. A plain tap on आटा follows the old path exactly: sequencePosition stays -1, so completion frees the player and abandons focus together.

A second case is a notification that takes transient focus during the gap after दही. Today there is no gap, but with the new lines and no null check the old listener would crash calling pause on a null player. With the new lines, the pending step is removed and the flag is set. When focus returns, the run continues with आटा, the next word.

Several comments become false and need updating: the file header, the notes on mediaPlayer (it is now also null between words of a run), on audioManager (a long press can now create a player), on the focus listener, on completionListener, on releasePlayer and on onStop. Handler and Looper have to be imported from android.os.

A test should check that a run advances on completion, stops after the last index with focus abandoned, is cancelled by a tap and by onStop, and recovers from a transient loss both during a clip and during a gap. It should also confirm that single-tap focus handling is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling list of Hindi words, each with a Latin-letter transliteration and Kannada
  * text, under an adaptive banner ad, and plays a recorded pronunciation when a row is tapped.
+ * Pressing and holding a row starts a play-through: that word and every word below it are played
+ * in turn, with a short pause after each and the list scrolling along, until the end of the list,
+ * a tap, a permanent loss of audio focus or leaving the screen ends the run.
  * onCreate adds the AdView to its container and loads an ad. It then builds a fixed list of
- * WordItem entries and binds them to a ListView through VerbAdapter. A tap releases any current
- * clip, asks for transient audio focus and, only if focus is granted, creates and starts a
- * MediaPlayer for that word's raw audio resource. The click handler, the focus and completion
- * listeners and onStop all share the mediaPlayer and audioManager fields, and each of them stops
- * playback through releasePlayer.
+ * WordItem entries and binds them to a ListView through VerbAdapter. A tap ends any play-through,
+ * releases any current clip, asks for transient audio focus and, only if focus is granted, creates
+ * and starts a MediaPlayer for that word's raw audio resource. A long press asks for the same focus
+ * once and keeps it for the whole run. The click handlers, the focus and completion listeners and
+ * onStop all share the mediaPlayer, audioManager and play-through fields, and each of them stops
+ * playback through releasePlayer or stopSequence.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -16,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -35,15 +41,52 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Holds at most one player at a time. Null means nothing is playing, and releasePlayer's null
-     * check depends on this so repeated calls do nothing.
+     * Holds at most one player at a time. Null means no clip is playing, and releasePlayer's null
+     * check depends on this so repeated calls do nothing. During a play-through it is also null in
+     * the pause between two words, while the run itself goes on.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Assigned in onCreate before the list gets its click listener. releasePlayer touches it only
-     * when a player exists, and a player can only exist after a click.
+     * Assigned in onCreate before the list gets its click listeners. releasePlayer touches it only
+     * when a player exists, and stopSequence only while a play-through runs; both can only happen
+     * after a tap or a long press.
      */
     private AudioManager audioManager;
+    /** Value of sequencePosition when no play-through is running. */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Pause after each word of a play-through, long enough for the learner to say the word back.
+     */
+    private static final long SEQUENCE_GAP_MS = 1500;
+    /**
+     * Index into wordList of the word the play-through is on, or NO_SEQUENCE. A single tap never
+     * sets it, so every check against NO_SEQUENCE tells a play-through apart from a lone word.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /**
+     * Set when a transient focus loss halts a play-through, so the focus listener knows to go on
+     * with the run once AUDIOFOCUS_GAIN arrives.
+     */
+    private boolean sequencePausedForFocus;
+    /**
+     * Posts the next word of a play-through. It runs on the main thread, like the listeners, so the
+     * play-through fields need no locking.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads sequencePosition when it runs rather than when it is posted, so a run that was paused
+     * and resumed still moves on from the word it really is on.
+     */
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceWord(sequencePosition + 1);
+        }
+    };
+    /** The list built in onCreate, kept so a play-through can walk it after onCreate returns. */
+    private ArrayList<WordItem> wordList;
+    /** The list view, kept so a play-through can scroll the word being spoken into view. */
+    private ListView wordListView;
     /**
      * The adaptive banner API takes its width in density-independent pixels, so the screen width
      * in pixels is divided by the display density. For example, 1080 px at density 2.75 gives
@@ -72,21 +115,38 @@
 
     /**
      * On a transient loss the clip is paused and rewound, so a later AUDIOFOCUS_GAIN plays the
-     * word again from its start. A permanent loss frees the player and the focus. Any other focus
-     * value is ignored.
+     * word again from its start. During a play-through the loss can also arrive in the pause
+     * between two words, when there is no player; then the pending next word is held back and the
+     * run goes on with it once focus returns. A permanent loss ends any play-through and frees the
+     * player and the focus. Any other focus value is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focuschange) {
             if(focuschange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focuschange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                mediaPlayer.pause();
-                // Rewinding means a regained clip is heard whole rather than resumed partway
-                // through a short word.
-                mediaPlayer.seekTo(0);
+                if(sequencePosition != NO_SEQUENCE) {
+                    // Nothing may advance the run while another app holds the focus.
+                    sequenceHandler.removeCallbacks(playNextInSequence);
+                    sequencePausedForFocus = true;
+                }
+                if(mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    // Rewinding means a regained clip is heard whole rather than resumed partway
+                    // through a short word.
+                    mediaPlayer.seekTo(0);
+                }
 
             } else if(focuschange == AudioManager.AUDIOFOCUS_GAIN) {
-                mediaPlayer.start();
+                if(mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else if(sequencePausedForFocus) {
+                    // Focus went away in the pause between two words, so the run picks up with
+                    // the word that was due next.
+                    playSequenceWord(sequencePosition + 1);
+                }
+                sequencePausedForFocus = false;
 
             } else if(focuschange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopSequence();
                 releasePlayer();
 
             }
@@ -94,24 +154,84 @@
     };
 
     /**
-     * Frees the player and the focus as soon as a clip ends, so focus is not held while the screen
-     * sits idle.
+     * Frees the player as soon as a clip ends. For a single word the focus goes with it, so focus
+     * is not held while the screen sits idle. During a play-through the focus is kept and the next
+     * word is scheduled after a short pause, which leaves the learner time to repeat the word.
      */
     private MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     releasePlayer();
+                    if(sequencePosition != NO_SEQUENCE) {
+                        sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+                    }
                 }
             };
     /**
      * Releases first and then nulls the field, so later calls skip the block. Focus is abandoned
-     * inside the same check, so it is handed back only when a player existed.
+     * inside the same check, so it is handed back only when a player existed, and only for a
+     * single word: a play-through keeps its focus between words and gives it back in stopSequence.
      */
     private void releasePlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            if(sequencePosition == NO_SEQUENCE) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+    }
+
+    /**
+     * Starts a play-through at the given row. Focus is asked for once, as transient focus like a
+     * single tap, and kept until the run ends, so other apps are not ducked and restored between
+     * every two words. If the request is refused nothing plays.
+     */
+    private void startSequence(int position) {
+        stopSequence();
+        releasePlayer();
+        int resultcode = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(resultcode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playSequenceWord(position);
+        }
+    }
+
+    /**
+     * Plays the word at position as part of the running play-through and scrolls the list so it is
+     * in view. Past the last row the run is over. A clip that cannot be opened is skipped after the
+     * usual pause instead of ending the run.
+     */
+    private void playSequenceWord(int position) {
+        if(position >= wordList.size()) {
+            stopSequence();
+            return;
+        }
+        sequencePosition = position;
+        wordListView.smoothScrollToPosition(position);
+        mediaPlayer = MediaPlayer.create(this, wordList.get(position).getAudioResourceId());
+        if(mediaPlayer == null) {
+            sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+            return;
+        }
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Ends a play-through: drops the pending next word, frees any player and hands the focus back,
+     * even when the run is in the pause between two words. Does nothing when no run is going, so
+     * it is safe to call before every single tap.
+     */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(playNextInSequence);
+        if(sequencePosition != NO_SEQUENCE) {
+            sequencePosition = NO_SEQUENCE;
+            sequencePausedForFocus = false;
+            if(mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -371,6 +491,9 @@
         final ListView listView = (ListView)findViewById(R.id.Listview1);
 
         listView.setAdapter(itemsAdapter);
+        // A play-through walks the same list, in the same order, and scrolls this view.
+        wordList = words;
+        wordListView = listView;
         // position indexes into words because the adapter is built from this same list in the same
         // order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -378,8 +501,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
+                // A tap during a play-through ends the run, so the tapped word is heard on its own.
                 // Releasing first means a tap while another clip plays stops the old clip and
                 // gives back its focus before the new request is made.
+                stopSequence();
                 releasePlayer();
                 WordItem currentWord = words.get(position);
                 // Asks for transient focus on the music stream. audioFocusListener is registered
@@ -401,14 +526,26 @@
                 }
             }
         });
-    }
-    /**
-     * Leaving the screen stops any clip and gives back audio focus, so playback does not go on
-     * while the activity is no longer visible.
+        // A long press starts a play-through at the pressed row. Returning true consumes the
+        // press, so no click follows it and the run is not stopped straight away.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                startSequence(position);
+                return true;
+            }
+        });
+    }
+    /**
+     * Leaving the screen ends any play-through, drops its pending next word, stops any clip and
+     * gives back audio focus, so playback does not go on while the activity is no longer visible.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopSequence();
         releasePlayer();
     }
 }
